When one activity starts EBT discovery and a second activity then starts its own, the first one reaching ON_STOP shuts down the second's scan and reader mode. Only the activity the current discovery belongs to should end it by stopping; calling stop() directly must keep working.

The ON_STOP handler is stop(), which takes no argument and always calls stopEbtDiscovery and stopNfcDiscovery. It cannot tell which observed activity is stopping. On Android the outgoing activity normally gets its onStop after the incoming one has resumed, so a discovery started early by the new screen can be ended by the old screen's late event. The user then holds a tag to the phone and nothing happens.

A lifecycle event method may take the LifecycleOwner as its parameter, and for an AppCompatActivity that owner is the activity itself. I move the annotation to a new onActivityStop that compares the owner by identity with activityRef, which should hold the activity of the latest discovery, and calls stop() only when they match. The alternative is to unregister the earlier activity whenever a new one starts, but that spreads the rule into the start path. I also prefer not to add a parameter to stop(), because it is public and someone may call it directly; it keeps its signature and body.

Take activity A starting discovery, then B, then A stopping. With the present handler, A's event runs both stop calls and B's scan is gone. With the owner check, A is not the referenced activity, so the handler returns and B keeps scanning; when B stops, the owner matches and both calls run. With a single activity the owner always matches, so the outcome is the same as today.

A's own reader mode is not switched off by its late event, but the present handler does not do that either, since stopNfcDiscovery works on the referenced activity. Whether it needs separate cleanup still has to be checked. A test should start discovery for two activities, send ON_STOP to the first and expect no stop calls, then send it to the second and expect both. A direct stop() call should still stop everything.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.bridavia.ebtlibrary.auth.JwtDecoder
 import com.bridavia.ebtlibrary.bluetooth.NfcReaderController
@@ -324,8 +325,23 @@
         return nfcManager.stopReaderMode(activity)
     }
 
+    /**
+     * Stop the discovery when the activity it was last started for stops.
+     * @param owner the activity that stops.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     @Suppress("UNUSED")
+    fun onActivityStop(owner: LifecycleOwner){
+        // An earlier activity can reach ON_STOP after a newer one has started its own discovery.
+        // That late event must not end the newer discovery.
+        if(owner !== activityRef?.get()) return
+
+        stop()
+    }
+
+    /**
+     * Stop the EBT discovery and the reader mode, whichever activity started them.
+     */
     fun stop(){
         stopEbtDiscovery()
         stopNfcDiscovery()
